The sport menu wires each of its seven buttons by hand. Every sport repeats the same close listener and click gate, and names its target screen twice: once where the ad closes and once in the no-ad fallback. Keeping those two targets matched depends only on careful copying. Any fix to the gate has to be made seven times, and a slip would send "ad closed" and "ad skipped" to different screens. I want each sport's target stated once and the shared behaviour defined in one place. Every button must still open exactly the screen it opens today.

Today onCreate builds seven interstitials. Each one gets its own AdListener, whose onAdClosed requests a new ad and starts a sport activity. Each button then gets its own click listener. That listener checks isLoaded: if true it calls show() and then loadAd; if false it builds an Intent for the same sport activity and starts it. The header comment states the invariant this depends on: the listener and the button must name the same activity. The code itself does nothing to enforce that. Fantasy_Cricket, Fantasy_Football, fantasy_nba, activity_baseball, handball, kabaddi and fantasy_hockey are each written twice, in two anonymous classes about a dozen lines apart.

The cause is plain duplication. The only things that differ between sports are the button, the interstitial and the target class. The listener bodies, the isLoaded branch, the intent construction and the reload calls are character-for-character the same apart from those three names. Each block is about twenty lines and contributes one fact: "this button and this ad lead to this screen".

My plan is a private method that takes the Button, the InterstitialAd and the target Class<?>. It attaches both the AdListener and the OnClickListener. Because the target is a single parameter, the closing path and the fallback path cannot diverge. A second small method builds the Intent from FantasyTeam.this and the class and calls startActivity. Both paths call it, so even the intent construction exists once.

The code suggests another route: fold everything into one call per sport, including new InterstitialAd, setAdUnitId and the first loadAd, and return the ad to assign to the field. I am not doing that here. The ad unit ids are the one thing per sport that a maintainer edits independently, and they read best next to the field assignment. Creation and the first load also do not touch the target, so they have no part in the pairing problem. The blocks therefore keep their three creation lines and replace only the listener and click wiring.

I also keep the Button fields Cricket, Football, NBA, Baseball, Handball, Kabaddi and Hockey, each assigned from findViewById as now. They are package-visible, and other code in the program may read them. The field comment says each is used only to attach its click listener, which stays true because the helper attaches it. The interstitial fields keep their names and assignments, so the field comment about one ad per sport still holds.

The parameters that the anonymous classes capture must be final. The file may well be compiled under a source level that does not accept effectively-final captures, so I mark the ad and the target final explicitly. The button parameter is only used to call setOnClickListener directly and does not need it.

Behaviour must not change, so I am keeping one thing that looks wasteful. The click path calls loadAd straight after show(), and onAdClosed calls loadAd again. That means two requests per shown ad. Dropping either one would change how often ads are requested, and that decision belongs to whoever owns the ad setup, not to this restructuring. The helper reproduces both calls in the same order: listener reload before startActivity, and show before reload in the click path.

Order of attachment is the next thing to check. Today each sport's loadAd is issued before setAdListener runs, and that stays so: the creation lines still come first and the helper is called after them. Between the listener and the button, the order of registration does not matter, because nothing fires until the user taps or the ad closes.

Here is one example. The football ad is still loading and the user taps R.id.fantasyfootball. Under the current lines, isLoaded returns false and an Intent from FantasyTeam to Fantasy_Football is started. Under the new lines, the same button's listener was attached by the helper with ad = mInterstitial_football and target = Fantasy_Football.class. isLoaded is false, so openSport(Fantasy_Football.class) starts exactly the same Intent. The existing navigation test row pairs FantasyTeam, R.id.fantasyfootball, Fantasy_Football and true, and it expects that screen, so it keeps passing.

A second example is the NBA button when its ad is ready. Today the handler calls mInterstitial_nba.show() and then loadAd. When the user closes the ad, the listener reloads and starts fantasy_nba. With the helper, show() and loadAd run on the same object, since ad is mInterstitial_nba. The listener registered on that object reloads it and calls openSport(fantasy_nba.class). The sequence of calls, and the screen the user ends on, are the same.

Each sport's own listener is registered on its own interstitial, just as before. Showing the cricket ad still leaves the other six ads and their listeners untouched, which is what the field comment promises.

Several comments need mending. The per-sport comments inside the click handlers go away with the handlers, and their content moves into the helper's comments. Those explain the isLoaded gate and the deferred navigation once. The cricket block's long explanation of the listener is replaced by a short note that the helper wires both paths from one target. The header comment's last sentence currently implies the invariant is upheld by hand. I reword it to say one method now wires both from a single target class. The "Football repeats the cricket sequence" comment and the short per-block labels stay accurate, because each block still creates, loads, and then hands off to the same wiring.

Imports need no change. Intent, View, Button, AdListener, AdRequest and InterstitialAd are all still used, now partly inside the new methods. MainActivity still opens this activity by class, and nothing about how it is constructed changes.

A test should pin down every pairing, not just football. The navigation test table can gain one row per button id: fantasycricket to Fantasy_Cricket, fantasyNBA to fantasy_nba, fantasy_Baseball_button to activity_baseball, fantasy_Handball_button to handball, fantasy_Kabaddi_button to kabaddi, and fantasyHockey to fantasy_hockey. Each row clicks with no ad loaded and expects the started activity. A further check would fire onAdClosed on each interstitial's listener and expect the same class as the fallback, which is exactly the invariant the helper now guarantees by construction.

@@ -3,8 +3,9 @@
  * interstitial ad. Each sport has its own InterstitialAd, created and loaded in onCreate, and a
  * button whose click handler either shows that ad or opens the screen at once. When the ad is
  * shown, the click handler does not navigate; the ad's onAdClosed callback does, and it also
- * requests a fresh ad. So each ad's listener and its button must name the same target activity, or
- * closing the ad and skipping it would lead to different screens.
+ * requests a fresh ad. Each ad's listener and its button must lead to the same target activity, or
+ * closing the ad and skipping it would lead to different screens, so one method wires both from a
+ * single target class per sport.
  */
 package com.belvimex.fantasysportsexpert;
 
@@ -42,193 +43,93 @@
         mInterstitial_cricket = new InterstitialAd(this);
         mInterstitial_cricket.setAdUnitId("YOUR_INTERSTITIAL_CRICKET_AD_UNIT_ID");
         mInterstitial_cricket.loadAd(new AdRequest.Builder().build());
-        // This listener holds the deferred navigation: when the ad closes it requests the next ad
-        // and then opens Fantasy_Cricket, the same screen the click handler's fallback opens.
-        mInterstitial_cricket.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitial_cricket.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(FantasyTeam.this,Fantasy_Cricket.class);
-                startActivity(intent);
-            }});
-
+        // bindSport attaches the close listener and the click gate, naming Fantasy_Cricket once
+        // as the screen both paths open.
         Cricket = findViewById(R.id.fantasycricket);
-        Cricket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLoaded picks the path. If true, the ad is shown and onAdClosed opens the
-                // screen later. If false, because the load is still running or has failed, the
-                // cricket screen opens right away, so a missing ad never holds the user on this
-                // menu.
-                if(mInterstitial_cricket.isLoaded()){
-                    mInterstitial_cricket.show();
-                    mInterstitial_cricket.loadAd(new AdRequest.Builder().build());
-                }else{
-                    Intent intent = new Intent(FantasyTeam.this,Fantasy_Cricket.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindSport(Cricket, mInterstitial_cricket, Fantasy_Cricket.class);
 
         // Football repeats the cricket sequence of create, load, close listener and click gate,
         // with Fantasy_Football as the target in both the callback and the fallback.
         mInterstitial_football = new InterstitialAd(this);
         mInterstitial_football.setAdUnitId("YOUR_INTERSTITIAL_FOOTBALL_AD_UNIT_ID");
         mInterstitial_football.loadAd(new AdRequest.Builder().build());
-        mInterstitial_football.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitial_football.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(FantasyTeam.this,Fantasy_Football.class);
-                startActivity(intent);
-            }});
         Football = findViewById(R.id.fantasyfootball);
-        Football.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate as cricket: show and wait for onAdClosed, or navigate directly when no
-                // ad is ready.
-                if(mInterstitial_football.isLoaded()){
-                    mInterstitial_football.show();
-                    mInterstitial_football.loadAd(new AdRequest.Builder().build());
-                }else{
-                    Intent intent = new Intent(FantasyTeam.this,Fantasy_Football.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindSport(Football, mInterstitial_football, Fantasy_Football.class);
 
         // Basketball block; fantasy_nba is the target both after the ad closes and in the no-ad
         // branch.
         mInterstitial_nba = new InterstitialAd(this);
         mInterstitial_nba.setAdUnitId("YOUR_INTERSTITIAL_NBA_AD_UNIT_ID");
         mInterstitial_nba.loadAd(new AdRequest.Builder().build());
-        mInterstitial_nba.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitial_nba.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(FantasyTeam.this,fantasy_nba.class);
-                startActivity(intent);
-            }});
         NBA = findViewById(R.id.fantasyNBA);
-        NBA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the ad when ready, otherwise opens fantasy_nba immediately.
-                if(mInterstitial_nba.isLoaded()){
-                    mInterstitial_nba.show();
-                    mInterstitial_nba.loadAd(new AdRequest.Builder().build());
-                }else{
-                    Intent intent = new Intent(FantasyTeam.this,fantasy_nba.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindSport(NBA, mInterstitial_nba, fantasy_nba.class);
 
         // Baseball block; both paths lead to activity_baseball.
         mInterstitial_baseball = new InterstitialAd(this);
         mInterstitial_baseball.setAdUnitId("YOUR_INTERSTITIAL_BASEBALL_AD_UNIT_ID");
         mInterstitial_baseball.loadAd(new AdRequest.Builder().build());
-        mInterstitial_baseball.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitial_baseball.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(FantasyTeam.this,activity_baseball.class);
-                startActivity(intent);
-            }});
         Baseball = findViewById(R.id.fantasy_Baseball_button);
-        Baseball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A ready ad is shown and navigation waits for its close, otherwise
-                // activity_baseball starts now.
-                if(mInterstitial_baseball.isLoaded()){
-                    mInterstitial_baseball.show();
-                    mInterstitial_baseball.loadAd(new AdRequest.Builder().build());
-                }else{
-                    Intent intent = new Intent(FantasyTeam.this,activity_baseball.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindSport(Baseball, mInterstitial_baseball, activity_baseball.class);
 
         // Handball block; both paths lead to the handball activity.
         mInterstitial_handball = new InterstitialAd(this);
         mInterstitial_handball.setAdUnitId("YOUR_INTERSTITIAL_HANDBALL_AD_UNIT_ID");
         mInterstitial_handball.loadAd(new AdRequest.Builder().build());
-        mInterstitial_handball.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitial_handball.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(FantasyTeam.this,handball.class);
-                startActivity(intent);
-            }});
         Handball = findViewById(R.id.fantasy_Handball_button);
-        Handball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same show-or-navigate choice, targeting handball.
-                if(mInterstitial_handball.isLoaded()){
-                    mInterstitial_handball.show();
-                    mInterstitial_handball.loadAd(new AdRequest.Builder().build());
-                }else{
-                    Intent intent = new Intent(FantasyTeam.this,handball.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindSport(Handball, mInterstitial_handball, handball.class);
 
         // Kabaddi block; both paths lead to the kabaddi activity.
         mInterstitial_kabaddi = new InterstitialAd(this);
         mInterstitial_kabaddi.setAdUnitId("YOUR_INTERSTITIAL_KABADDI_AD_UNIT_ID");
         mInterstitial_kabaddi.loadAd(new AdRequest.Builder().build());
-        mInterstitial_kabaddi.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitial_kabaddi.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(FantasyTeam.this,kabaddi.class);
-                startActivity(intent);
-            }});
         Kabaddi = findViewById(R.id.fantasy_Kabaddi_button);
-        Kabaddi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same show-or-navigate choice, targeting kabaddi.
-                if(mInterstitial_kabaddi.isLoaded()){
-                    mInterstitial_kabaddi.show();
-                    mInterstitial_kabaddi.loadAd(new AdRequest.Builder().build());
-                }else{
-                    Intent intent = new Intent(FantasyTeam.this,kabaddi.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindSport(Kabaddi, mInterstitial_kabaddi, kabaddi.class);
 
         // Hockey block; both paths lead to fantasy_hockey.
         mInterstitial_hockey = new InterstitialAd(this);
         mInterstitial_hockey.setAdUnitId("YOUR_INTERSTITIAL_HOCKEY_AD_UNIT_ID");
         mInterstitial_hockey.loadAd(new AdRequest.Builder().build());
-        mInterstitial_hockey.setAdListener(new AdListener() {
+        Hockey = findViewById(R.id.fantasyHockey);
+        bindSport(Hockey, mInterstitial_hockey, fantasy_hockey.class);
+
+    }
+
+    /**
+     * Pairs one sport's button with its interstitial and its target screen. The target is named
+     * once here, so the ad's onAdClosed callback and the button's no-ad fallback always open the
+     * same screen.
+     */
+    private void bindSport(Button button, final InterstitialAd ad, final Class<?> target) {
+        // This listener holds the deferred navigation: when the ad closes it requests the next ad
+        // and then opens target, the same screen the click handler's fallback opens.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitial_hockey.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(FantasyTeam.this,fantasy_hockey.class);
-                startActivity(intent);
+                ad.loadAd(new AdRequest.Builder().build());
+                openSport(target);
             }});
-        Hockey = findViewById(R.id.fantasyHockey);
-        Hockey.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same show-or-navigate choice, targeting fantasy_hockey.
-                if(mInterstitial_hockey.isLoaded()){
-                    mInterstitial_hockey.show();
-                    mInterstitial_hockey.loadAd(new AdRequest.Builder().build());
+                // isLoaded picks the path. If true, the ad is shown and onAdClosed opens the
+                // screen later. If false, because the load is still running or has failed, the
+                // target screen opens right away, so a missing ad never holds the user on this
+                // menu.
+                if(ad.isLoaded()){
+                    ad.show();
+                    ad.loadAd(new AdRequest.Builder().build());
                 }else{
-                    Intent intent = new Intent(FantasyTeam.this,fantasy_hockey.class);
-                    startActivity(intent);
+                    openSport(target);
                 }
             }
         });
+    }
 
+    /**
+     * Starts the given sport screen from this menu; shared by both navigation paths.
+     */
+    private void openSport(Class<?> target) {
+        Intent intent = new Intent(FantasyTeam.this,target);
+        startActivity(intent);
     }
 }
